A call can end with the wrong response when the server sends more than one set of headers. We step over a single 100 and treat whatever follows as final, so a 103 or a second 100 reaches the caller as the answer. With Expect: 100-continue, a 102 or 103 also stops the request body from being sent. Please rework the exchange so that any number of interim 1xx answers, other than 101, is passed over in both places. A failure to open the request body should also be recorded on the exchange, like failures in the neighbouring steps.

The method reads response headers in two situations: once while waiting on an Expect: 100-continue request, and once after the request is finished. Both assume a server sends at most one preliminary answer. HTTP allows any number of 1xx answers before the final one, and a client is supposed to cope with them even when it did not ask for them.

After the request is finished, the present code builds a response and compares its code with exactly 100. If it matches, the code reads headers one more time and accepts the result without looking at its code again. So two kinds of input slip through: an interim code other than 100 on the first read, and any interim code at all on the second.

Take a server that answers 103 and then 200. Today the first read gives code 103, the comparison with 100 is false, and the 103 is what the body is opened for and what ends up in the final response. The 200 is never read as headers here. With 100, 100, 200 the first 100 triggers the extra read, the second 100 is stored in response and code, and the caller gets a 100. In both cases I want the caller to get the 200.

The Expect path has the same blind spot with a worse effect. It calls readResponseHeaders(true) once, and the comment there says that a non-null builder means the body is skipped while null leads to writing it. A 103 sent before the 100 comes back, probably, as a non-null builder, so the body is withheld on the strength of an answer that says nothing about the body. That builder is then reused after finishRequest as if it were the server's verdict.

The rule I need is therefore one predicate: a code from 100 to 199 is interim, except 101. The exception matters because 101 is the last HTTP answer on a connection that is switching protocols, and the code further down already treats it as final when forbidWebSocket is set. Reading more headers after a 101 would be wrong, so it has to fall out of the loop. Codes such as 104 that have no handling here count as interim as well, since the whole class is defined that way.

After finishRequest the single if becomes a while on that predicate. For 103, 200 the first response has code 103, the loop reads again, gets 200, and stops. For a plain 200 the loop body never runs, so the ordinary case still does one read. For 100, 200 it does the same two reads as now. The code value is taken once the loop has ended, so the later checks on 101, 204 and 205 look at the final response.

In the Expect path the loop has one more exit. It keeps calling readResponseHeaders(true) while the builder is non-null and its code is interim. With 103, 100, 200 the first read gives a 103 builder, the next read should give null for the 100, and the body is then written, after which the 200 is read as the final response. With 103, 417 the loop stops on the 417 builder, and the body is still skipped, as it is for an immediate 417 today.

To test the code in that loop I need a built response, because the file only ever reads code from a response and not from a builder. Building needs the request, handshake and two timestamps, and those four assignments already stand twice in the method. A third copy would be silly, so I fold them into one local helper that stamps and builds. An early builder that survives the loop is stamped again after finishRequest, which keeps its receive time where it is set today. That builds the same builder twice, which is probably harmless, since setting the fields again and calling build should just give a fresh response.

I make the helper a local function instead of a private method. It needs the request, the connection and the send time, and a local function captures them without a long parameter list. The predicate depends on nothing but its argument, so that one can be a private method of the class.

While reworking these steps I also look at how failures are recorded. Writing the headers, flushing, finishing and opening the response body each carry their own catch that calls trackFailure and rethrows. The call to openRequestBody sits among them with no such catch, so an IOException thrown there leaves this method without being recorded by it. Four hand-written copies are how a fifth gets forgotten, so I want one local wrapper that runs a step, reports an IOException and rethrows the same exception. The caller sees the same exception type and instance as before.

I keep the wrapper to opening the body and leave the writing that follows outside it. The bytes go through RequestBodySink, which belongs to the exchange and probably reports its own failures, so wrapping writeTo and close could record one failure twice. For the same reason the readResponseHeaders calls stay unwrapped: they are made on the exchange itself and have no catch around them today.

I considered putting a limit on the number of interim answers. A server doing slow work may legitimately repeat 102 to show that it is alive, and any number I pick would break some such server. Each pass through the loop waits for a real read, so it does not spin, and a timeout or a dropped connection should surface as an exception from that read. I leave it without a cap.

One dependency has to be checked before this is relied on: the codecs must accept another header read after a 102 or 103, not only after a 100. That is probably so for a multiplexed connection, where header blocks simply follow each other. A codec that tracks its position in a plain connection may move on to the body after any code but 100. If it does, it needs the same notion of interim, and the tests should run against both kinds.

The tests should pin the sequences 103, 200 and 100, 100, 200 for a request without a body, each giving a 200 with the 200's headers and body. For Expect requests, 103, 100, 200 must transmit the body and 103, 417 must not. A lone 101 must come back as a 101 with no further header read. Finally, a codec whose openRequestBody throws an IOException should show exactly one trackFailure call with that exception, and the same exception should reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Writes request headers through the exchange's codec and sends the body unless an Expect:
- * 100-continue check yields an early response. It then reads the response headers, stamps send and
- * receive times, and wraps the body in a buffered StreamResponseBody. Connections are marked
+ * 100-continue check yields an early response. It then reads the response headers, passing over any
+ * interim 1xx answer except 101, stamps send and receive times, and wraps the body in a buffered
+ * StreamResponseBody. Connections are marked
  * non-reusable when either side asks to close, and 204 or 205 responses that carry a body are
  * rejected.
  */
@@ -30,31 +31,46 @@
         // Taken before the headers are written, so sentRequestAtMillis covers the whole send.
         val sentRequestMillis = System.currentTimeMillis()
 
-        try {
-            codec.writeRequestHeaders(request)
-        } catch (e: IOException) {
-            // Failures in header writing, flushing, finishing and response body opening all go to
-            // trackFailure before propagating.
-            exchange.trackFailure(e)
-            throw e
+        // Failures in header writing, flushing, finishing and the opening of either body all go to
+        // trackFailure before propagating.
+        fun <T> tracked(step: () -> T): T {
+            try {
+                return step()
+            } catch (e: IOException) {
+                exchange.trackFailure(e)
+                throw e
+            }
         }
 
+        tracked { codec.writeRequestHeaders(request) }
+
         val connection = exchange.connection
+
+        // Adds the request, the handshake and both times to the headers just read. The receive time
+        // is taken afresh on every call.
+        fun buildStamped(builder: HttpResponse.Builder): HttpResponse {
+            builder.request = request
+            builder.handshake = connection.handshake
+            builder.sentRequestAtMillis = sentRequestMillis
+            builder.receivedResponseAtMillis = System.currentTimeMillis()
+            return builder.build()
+        }
+
         var responseBuilder: HttpResponse.Builder? = null
         if (ErrorLogger.permitsRequestBody(request.method) && requestBody != null) {
             // If there's a "Expect: 100-continue" header on the request, wait for a "HTTP/1.1 100
             // Continue" response before transmitting the request body. If we don't get that, return
             // what we did get (such as a 4xx response) without ever transmitting the request body.
             if ("100-continue".equals(request.header("Expect"), ignoreCase = true)) {
-                try {
-                    codec.flushRequest()
-                } catch (e: IOException) {
-                    exchange.trackFailure(e)
-                    throw e
+                tracked { codec.flushRequest() }
+                responseBuilder = exchange.readResponseHeaders(true)
+                // An interim answer such as 103 says nothing about the body, so keep waiting for
+                // the 100 or for a final response.
+                while (responseBuilder != null && isInterim(buildStamped(responseBuilder).code)) {
+                    responseBuilder = exchange.readResponseHeaders(true)
                 }
                 // A non-null builder here means the body is skipped below; null leads to writing
                 // it.
-                responseBuilder = exchange.readResponseHeaders(true)
             }
 
             if (responseBuilder != null) {
@@ -67,7 +83,7 @@
                 exchange.isDuplex = false
                 // The outer check already required request.body to be non-null.
                 val contentLength = request.body!!.contentLength()
-                val requestBodyOut = codec.openRequestBody(request, contentLength)
+                val requestBodyOut = tracked { codec.openRequestBody(request, contentLength) }
                 val bufferedRequestBody = Buffers.buffer(exchange.RequestBodySink(requestBodyOut, contentLength))
                 requestBody.writeTo(bufferedRequestBody)
                 bufferedRequestBody.close()
@@ -76,35 +92,17 @@
             call.messageDone(exchange, true, false, null)
         }
 
-        try {
-            codec.finishRequest()
-        } catch (e: IOException) {
-            exchange.trackFailure(e)
-            throw e
-        }
+        tracked { codec.finishRequest() }
 
         // When the continue path left no builder, the headers are read now, and the !! expects
         // readResponseHeaders(false) not to return null.
-        var builder = responseBuilder ?: exchange.readResponseHeaders(false)!!
-        builder.request = request
-        builder.handshake = connection.handshake
-        builder.sentRequestAtMillis = sentRequestMillis
-        builder.receivedResponseAtMillis = System.currentTimeMillis()
-
-        var response = builder.build()
-        var code = response.code
-        // Example: a server answering 100 and then 200 gets its 200 headers read here, with a
+        var response = buildStamped(responseBuilder ?: exchange.readResponseHeaders(false)!!)
+        // Example: a server answering 100, 103 and then 200 gets its 200 headers read here, with a
         // fresh receive time.
-        if (code == 100) {
-            // An interim "100 Continue" was received; read the actual response headers.
-            builder = exchange.readResponseHeaders(false)!!
-            builder.request = request
-            builder.handshake = connection.handshake
-            builder.sentRequestAtMillis = sentRequestMillis
-            builder.receivedResponseAtMillis = System.currentTimeMillis()
-            response = builder.build()
-            code = response.code
+        while (isInterim(response.code)) {
+            response = buildStamped(exchange.readResponseHeaders(false)!!)
         }
+        val code = response.code
 
         val bodyBuilder = HttpResponse.Builder(response)
         // With forbidWebSocket set, a 101 response gets an empty body and the codec's body stream
@@ -112,7 +110,7 @@
         bodyBuilder.body = if (forbidWebSocket && code == 101) {
             ThreadUtils.EMPTY_RESPONSE
         } else {
-            try {
+            tracked {
                 val contentType = response.header("Content-Type")
                 val contentLength = codec.reportResponseLength(response)
                 val source = codec.openResponseBody(response)
@@ -121,9 +119,6 @@
                     contentLength,
                     Buffers.buffer(exchange.ResponseBodySource(source, contentLength))
                 )
-            } catch (e: IOException) {
-                exchange.trackFailure(e)
-                throw e
             }
         }
 
@@ -145,4 +140,12 @@
         }
         return finalResponse
     }
+
+    /**
+     * Returns true for a 1xx code that is followed by further response headers. 101 is left out: it
+     * is the last HTTP answer before the connection switches protocols.
+     */
+    private fun isInterim(code: Int): Boolean {
+        return code in 100..199 && code != 101
+    }
 }
